When a map of directories arrives, every attribute that has a list but no selected entry gets its form field overwritten with an empty string. A value already in that field is lost, although the emission carried no choice to replace it.

Make it possible to ask the collector to leave such fields as they are. The setting has to hold for every emission. It must be opt-in: existing construction keeps compiling, and blanking stays the default. A selected entry is still written in either mode, including as an empty string when its name is null.

The collector walks CarAttribute.entries and looks each attribute up in the emitted map. If there is no list for an attribute, its form value is untouched. If there is a list, the code searches for the first selected entry and takes its name. When the search finds nothing, selectedData ends up null, data becomes null, and the existing comment says plainly what follows: the field gets "" when none is selected.

That is a sensible rule when the directory is the only source of the field's value, because deselecting then has to clear the field. It is less sensible when the form already holds something the directory does not know about, such as a value filled in before any choice was made. An emission with a list and no selection says nothing about such a value, yet it wipes it. Today the only way to protect the field is to leave the attribute out of the map altogether, which mixes up "there is no directory" with "nothing is picked yet".

I don't want to change the default. Some screens probably rely on the blanking to reflect a cleared selection, and I cannot tell from this class which of the two meanings a given caller wants. So this becomes a choice made at construction: a boolean called keepUnselected, taken by a second constructor that places it before the continuation, so the continuation stays last as it is now. The existing two-argument constructor delegates with false, so code that uses it compiles unchanged and gets the same results.

The part that is easy to miss is create. Each emission is handled by a fresh instance: invoke calls create and runs invokeSuspend on what comes back. If create went on using the two-argument constructor, the option would sit on the outer collector and never reach the instance that writes the fields. It would compile, look right and do nothing. So create has to pass keepUnselected along with the view model, and the field's comment says so for whoever changes create next.

Inside invokeSuspend, the state "no entry is selected" is currently spread out. The list is fetched twice, the second fetch is checked for null again although the first check has just passed, the search loop sets selectedData to null on exhaustion, and a later branch turns that into a null data. Adding the option into the middle of that would leave the reader tracing several nulls to see which one it reacts to. I would rather move the search into a small private method, findSelected, that returns the first selected entry or null. The loop body then has one fetch, one search and one decision, and the new condition sits right beside the call that gives it its meaning.

The search itself must not change. It still goes through the list in iterator order, casts each element to SelectedData and stops at the first whose getSelected is true, so a list with two selected entries still yields the earlier one. An empty list yields null from the same method, so it counts as "nothing selected" and follows the option like a list of unselected entries does. I think that is right: in both cases the emission offers no value.

Take one attribute whose field holds "Blue" and whose list is [A unselected, B unselected]. Under the present lines the iterator runs out, selectedData is null, data is null, and the field is written as "". With the new code and the option off, findSelected returns null, the extra condition is false, data is null again, and the field still becomes "". With the option on, the same null makes the loop continue to the next attribute before setField is reached, and the field stays "Blue".

Now let the list be [A unselected, B selected, C selected]. The present lines stop at B and write B's name. The new lines stop at B as well and write the same name in both modes, because the option is only consulted when the search finds nothing. Turning it on therefore never stops a real choice from replacing an older value.

The awkward case is a selected entry whose name is null. It would be possible to test the name rather than the entry and keep the field here too, but that would blur two things. The user did pick something, and keeping the old text would show a value that no longer matches the selection. So the condition looks at selectedData, not at data, and such an entry goes on to the existing null handling and is written as an empty string in both modes.

I considered skipping by attribute, with a set naming the fields to preserve, instead of one flag. Nothing in this class suggests that attributes need different treatment, since the loop handles them all alike, and a set would bring questions about defaults and copying. A boolean covers the need, and a finer choice can still be added later.

A test should drive the collector through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves create carries the option. It should cover a list with no selected entry in both modes, an empty list with the option on, a selected entry replacing an existing value with the option on, and a selected entry with a null name giving "". One more case worth having is an unselected attribute followed by a selected one, to show that skipping the first does not end the walk.

@@ -25,18 +25,32 @@
 
     public final CarDetailsEditViewModel viewModel;
     /**
+     * When true, an attribute whose list has no selected entry keeps its current form value instead
+     * of being blanked. create hands it on, so it holds for every emission.
+     */
+    private final boolean keepUnselected;
+    /**
      * Holds the value passed to create; invokeSuspend reads it as a Map keyed by CarAttribute
      * whose values are lists of SelectedData.
      */
     public Object directories;
 
     public DirectorySelectionCollector(CarDetailsEditViewModel viewModel, Continuation contin) {
+        this(viewModel, false, contin);
+    }
+
+    /**
+     * Pass true for keepUnselected to leave a field alone while its directory has no selected entry;
+     * false writes "" to it.
+     */
+    public DirectorySelectionCollector(CarDetailsEditViewModel viewModel, boolean keepUnselected, Continuation contin) {
         super(2, contin);
         this.viewModel = viewModel;
+        this.keepUnselected = keepUnselected;
     }
 
     public final Continuation create(Object flowValue, Continuation contin) {
-        DirectorySelectionCollector collector = new DirectorySelectionCollector(viewModel, contin);
+        DirectorySelectionCollector collector = new DirectorySelectionCollector(viewModel, keepUnselected, contin);
         collector.directories = flowValue;
         return collector;
     }
@@ -48,8 +62,6 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        String data;
-        SelectedData selectedData;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(result);
         Map map = (Map) this.directories;
@@ -58,40 +70,18 @@
         // changed.
         setField.getClass();
         Intrinsics.checkNotNullParameter(map, "directories");
-        // Each field with a directory gets the name of its selected entry, or "" when none is selected.
+        // Each field with a directory gets the name of its selected entry. When none is selected it
+        // gets "", or keeps its current value if keepUnselected is on.
         for (CarAttribute carAttribute : (Iterable<CarAttribute>) CarAttribute.entries) {
             // Attributes with no list in the map keep their current form value; only listed
             // attributes are written.
-            if ((List) map.get(carAttribute) != null) {
-                List list = (List) map.get(carAttribute);
-                if (list == null) {
-                    selectedData = null;
-                } else {
-                    Iterator obj = list.iterator();
-                    // Takes the first entry whose getSelected is true: for [A unselected, B
-                    // selected, C selected] the field gets B's name, and an empty list leaves
-                    // selectedData null.
-                    while (true) {
-                        if (!obj.hasNext()) {
-                            selectedData = null;
-                            break;
-                        }
-
-                        selectedData = (SelectedData) obj.next();
-                        if (selectedData.getSelected()) {
-                            break;
-                        }
-                    }
-
+            List list = (List) map.get(carAttribute);
+            if (list != null) {
+                SelectedData selectedData = findSelected(list);
+                if (selectedData == null && this.keepUnselected) {
+                    continue;
                 }
-                SelectedData selectedData2 = selectedData;
-
-                if (selectedData2 == null) {
-                    data = null;
-                } else {
-                    String name = selectedData2.getName();
-                    data = name;
-                }
+                String data = selectedData == null ? null : selectedData.getName();
                 // A selected entry with a null name is also written as an empty string, so
                 // setField never receives null.
                 if (data == null) {
@@ -102,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry whose getSelected is true: B for [A unselected, B selected, C
+     * selected], and null for an empty list or one with no selected entry.
+     */
+    private static SelectedData findSelected(List list) {
+        Iterator obj = list.iterator();
+        while (obj.hasNext()) {
+            SelectedData selectedData = (SelectedData) obj.next();
+            if (selectedData.getSelected()) {
+                return selectedData;
+            }
+        }
+        return null;
+    }
 }
